The comment tab of the video pager only ever shows the first page of comments. Opening it requests page 0 for the video, and each reply replaces the list. Nothing ever asks for page 1 or beyond, so on a video with many comments the rest cannot be reached. The tab should keep loading the next page of comments when the user scrolls to its end, add those comments below the ones already shown, and stop asking once a page comes back empty. A failed page should be retried on the next scroll rather than lost.

In mode 2 the constructor binds a plain ListView, listViewRaw, to a CommentAdapter and does nothing else with it. The only way comments arrive is loadComments, which for mode 2 calls CommentService.getInstance().loadComments(vid, 0, this, session). The second argument is the page, and it is always 0. In onResponse, the 1301 branch turns the reply into a list of CommentDataBean and hands it to adapter.setItems, which replaces whatever the adapter held. So the comment tab can show exactly one page, and nothing in this class can ask for more.

Mode 0 already solves the same problem for articles. The page field remembers the next article page, refreshList asks for it, and the 2011 branch sets page to the reply's page plus one. The reply then goes to bindItems, which replaces on page 0 and appends otherwise. I want the comment tab to behave the same way. It should track its own next page, append later pages, and treat an empty page as the end. It cannot reuse TTVideoListView's load-more machinery, though. listViewRaw is an ordinary ListView, and the adapter only offers setItems, as far as this class uses it.

That leads to state of its own. I keep the vid that loadComments last asked comments for. I keep the page the next request should use and the page of the request now in flight. I keep a flag that a request is pending, a flag that the comments are exhausted, and an ArrayList that holds every comment loaded so far. Since setItems replaces the adapter's contents, appending means adding the new page to that list and passing the whole thing to setItems again. I pass a fresh copy each time, new ArrayList<CommentDataBean>(loadedComments), so the adapter never holds the same list object this class keeps mutating. That needs java.util.ArrayList imported.

I do not reuse the page field for comments. It belongs to the article list, and its doc comment ties it to refreshList and 2011 replies. Mixing the two would break mode 0 if one object were ever asked for both. A separate commentPage keeps each mode's counter honest.

For the page a 1301 reply belongs to, I use commentRequestPage, the page this object last sent, rather than res.getPage(). The 2011 branch trusts getPage for article replies. I have not checked that the comment service fills that value the same way, and the page we asked for is something this class knows for certain. Since loadMoreComments sends nothing while a comment request is in flight, the remembered page matches the reply.

The trigger is the next choice. The obvious hook is AbsListView.OnScrollListener on listViewRaw. onScroll fires on every scroll frame and also right after layout. If I fired there, a short first page would start requests with no user action. At the bottom, a failing page would be re-sent after every reply, each time with a toast. So I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. At that point the list must be non-empty and its last visible position must be at or past getCount() - 1. That gives at most one attempt per scroll gesture that ends at the bottom, so a failure is retried naturally the next time the user flings down. onScroll stays empty. The listener needs android.widget.AbsListView imported.

The method the listener calls refuses to send anything in several cases. It does nothing outside mode 2. It does nothing if loadComments has never given it a vid, since it would have nothing to ask about. It does nothing while a request is pending, so two gestures cannot ask for the same page twice, and nothing once an empty page has marked the end. Otherwise it records commentRequestPage, sets the pending flag and calls CommentService.getInstance().loadComments(commentVid, commentPage, this, session), the same call loadComments already makes, only with the real page. I keep it private. The listener is an anonymous class inside this one, and callers have no need to drive it.

loadComments in mode 2 now resets the comment state before sending page 0. It stores vid, sets commentPage and commentRequestPage to 0, clears the exhausted flag and sets the pending flag. Mode 0 and mode 1 behave exactly as before. Callers call loadComments with a parsed id and read getAdapter into their own field, and both keep working unchanged. The adapter object is the same one, and it still receives its items through setItems.

In the 1301 branch, the pending flag has to be cleared however the reply ends. onResponse casts res.getData() before the switch, and everything sits in a try whose catch swallows every exception. If I cleared the flag inside the case, one malformed reply would leave it set forever and the tab would never load again. So I clear it before the try whenever id is 1301. On success, a reply for page 0 clears loadedComments first. The new comments are added if the list is not null. An empty or null page sets the exhausted flag, commentPage becomes commentRequestPage + 1, setItems receives the copy, and tabHost.setLoaded(true) still runs. On a non-zero status the toast is shown as before and commentPage keeps its value, so the next bottom-of-list gesture asks for the same page again.

Some examples make this concrete. A video's first reply has 20 comments. Today the adapter gets those 20 and that is the end. With the change, the adapter gets the same 20, commentPage is 1 and the list is not exhausted. When the user scrolls to the bottom and lets go, page 1 is requested. If it brings 15, the adapter now holds 35 and commentPage is 2. The next gesture at the bottom asks for page 2. If that page is empty, the exhausted flag is set, the adapter still shows those 35, commentPage becomes 3, and no further gesture sends anything. If page 1 had instead come back with a non-zero status, the toast appears, the adapter keeps 20, commentPage stays 1, and the next gesture retries page 1.

There is one edge I accept rather than solve. If loadComments is called for a new vid while a later comment page of the old vid is still pending, the old reply can arrive after commentRequestPage has been reset to 0. It would then be taken as page 0 of the new video until the new reply replaces it. Replies carry no vid this class could compare, and the window is small, since switching videos normally starts over with loadComments anyway. An empty first page still leaves the adapter empty and marks the tab loaded, as today, and now also stops further paging.

The class comment says mode 2 binds a plain comment ListView and that 1301 fills the comment adapter. The loadComments comment says mode 2 requests page 0. Both become incomplete, so I reword them to mention the scroll-driven paging and that 1301 replaces or extends the items.

A test should check several things. Page 0 replaces and later pages append, in order. commentPage advances only on status 0. An empty page stops further requests. A second idle-at-bottom gesture while a request is pending sends nothing. A 1301 reply whose data is not a JSONArray still clears the pending flag, so the next gesture can send again. Mode 0 behaviour, including page and bindItems, should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Backs one tab of a video pager in one of three modes chosen at construction: 0 binds a
  * TTVideoListView of articles with load-more, 1 fills a description text, and 2 binds a plain
- * comment ListView. Requests go through GroupService or CommentService with this object as the
- * ResponseListener. onResponse routes each reply by request id: 1301 fills the comment adapter,
- * and 2011 binds an article page and advances page. Each view field is set only in its own mode,
+ * comment ListView that requests the next comment page when it is scrolled to its end. Requests
+ * go through GroupService or CommentService with this object as the ResponseListener. onResponse
+ * routes each reply by request id: 1301 replaces or extends the comment adapter's items and
+ * advances the comment page, and 2011 binds an article page and advances page. Each view field
+ * is set only in its own mode,
  * so methods that touch listView or adapter depend on the matching mode.
  */
 package com.brabedex.feed;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,7 @@
 import com.brabedex.xingfan.lib.BaseActivity;
 import com.brabedex.xingfan.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +61,18 @@
 	 * reply's page plus one.
 	 */
 	private int page = 0;
+	/** Video whose comments mode 2 pages through; set by loadComments. */
+	private int commentVid;
+	private boolean hasCommentVid = false;
+	/** Next comment page to request; each successful 1301 reply sets it to that page plus one. */
+	private int commentPage = 0;
+	/** Comment page of the request now in flight. */
+	private int commentRequestPage = 0;
+	private boolean commentLoading = false;
+	/** Set once a comment page comes back empty; no further pages are requested. */
+	private boolean commentsExhausted = false;
+	/** Every comment loaded so far, in page order. */
+	private final List<CommentDataBean> loadedComments = new ArrayList<CommentDataBean>();
 
 	public VideoListPage(TTHomeViewPager pager, final TabItemInfo tabHost,
 			final int mode, PageChangeListener callback,
@@ -95,6 +111,22 @@
 					.findViewById(R.id.pager_videoview_comment_list);
 			adapter = new CommentAdapter(session);
 			listViewRaw.setAdapter(adapter);
+			// When a scroll comes to rest at the last row, the next comment page is requested.
+			listViewRaw.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadMoreComments();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 			break;
 
 		}
@@ -146,7 +178,8 @@
 	}
 
 	/**
-	 * Mode 0 requests page 0 of topic articles for vid and mode 2 requests page 0 of its comments;
+	 * Mode 0 requests page 0 of topic articles for vid and mode 2 requests page 0 of its comments,
+	 * remembering vid so later comment pages are requested as the list is scrolled to its end;
 	 * mode 1 sends nothing.
 	 */
 	public void loadComments(int vid) {
@@ -155,13 +188,36 @@
 			GroupService.getInstance().loadTopicArticles(vid, this, 0);
 			break;
 		case 2:
+			commentVid = vid;
+			hasCommentVid = true;
+			commentPage = 0;
+			commentRequestPage = 0;
+			commentsExhausted = false;
+			commentLoading = true;
 			CommentService.getInstance().loadComments(vid, 0, this, session);
 			break;
 		}
+	}
+
+	/**
+	 * In mode 2, requests commentPage of the current video's comments unless no video is set, a
+	 * comment request is pending or an empty page has marked the comments as fully loaded.
+	 */
+	private void loadMoreComments() {
+		if (mode != 2 || !hasCommentVid || commentLoading || commentsExhausted) {
+			return;
+		}
+		commentRequestPage = commentPage;
+		commentLoading = true;
+		CommentService.getInstance().loadComments(commentVid, commentPage, this, session);
 	}
 
 	@Override
 	public void onResponse(int id, HttpResponse2 res) {
+		// A comment reply ends the pending comment request even if handling it throws below.
+		if (id == 1301) {
+			commentLoading = false;
+		}
 		// Any exception in here is caught and ignored, including one from a view that is unset in
 		// the current mode.
 		try {
@@ -174,8 +230,18 @@
 					List<CommentDataBean> comments = CommonUtils
 							.jsonArrayToBeans(CommentDataBean.class,
 									(JSONArray) res.getData());
-					// Comments replace the adapter's items and the tab is marked loaded.
-					adapter.setItems(comments);
+					// Page 0 replaces the loaded comments and a later page appends to them; the
+					// adapter then gets all of them and the tab is marked loaded.
+					if (commentRequestPage == 0) {
+						loadedComments.clear();
+					}
+					if (comments != null) {
+						loadedComments.addAll(comments);
+					}
+					// An empty page means every comment of this video is loaded.
+					commentsExhausted = comments == null || comments.isEmpty();
+					commentPage = commentRequestPage + 1;
+					adapter.setItems(new ArrayList<CommentDataBean>(loadedComments));
 					tabHost.setLoaded(true);
 				} else {
 					ToastUtil.showToast(context,
